The page list controller builds a column and a row grid, each with its own spacing, but it never attaches either one. Until a layout change arrives, the list has no layout manager and shows nothing. When the layout is swapped, nothing keeps the reader's place. Nothing stops a spacing decoration from being added on top of one already attached, which would double the gaps. The controller should show the column grid as soon as it is created. It should also offer one way to switch between columns and rows that keeps the first visible page in view, always has exactly one matching spacing attached, and reports which layout is active.

The constructor creates the adapter and item animator and reads the spacing dimension. It builds `columnSpacing` and `rowSpacing` from `doc_columns` and `doc_rows`, builds the two `GridLayoutManager`s, and registers a `LayoutSwitchListener`. It never calls `setLayoutManager` or `addItemDecoration` on `recyclerView`. A RecyclerView without a layout manager lays out no children, so between construction and the first layout change the page list is empty even after `setData` has filled the adapter.

Swapping is left entirely to the listener. The listener gets only the controller, so it probably reaches the package-private fields directly and sets managers and decorations itself. That spreads the rule "one manager, one matching spacing" across two classes, and nothing in this class enforces it. Each call to `addItemDecoration` with the same decoration appends it again, and `GridSpacingItemDecoration` would then add its offsets twice. Replacing the layout manager also drops the scroll position: the newly attached grid probably starts again at the top. Take a reader at page 12 in the column grid. Today a switch to rows shows page 0. With the new code, the row grid is scrolled to page 12.

I want the controller, which already owns both pairs, to own attaching them too. A private `applyLayout(boolean useColumns)` first removes both decorations. Removing a decoration that is not attached is harmless for RecyclerView. It then sets the chosen manager and adds the matching decoration. Because it clears both decorations first, it can be called any number of times and the RecyclerView still ends up with exactly one spacing. Setting the same manager again is a no-op inside RecyclerView, so repeating a call for the active layout costs nothing visible. A private boolean `showingColumns` records the result, and `isShowingColumns()` exposes it so the listener or the activity can toggle without tracking state themselves.

The package-level entry point is `showLayout(boolean useColumns)`. It reads the first visible position from the current manager before swapping, applies the new layout, and then calls the existing `scrollTo`, so the reader stays on the same page. The position comes from `findFirstVisibleItemPosition`, which both managers have because `GridLayoutManager` extends the linear manager. A small helper checks that the current manager really is a `GridLayoutManager` and otherwise returns `RecyclerView.NO_POSITION`. In that case, and when the list is empty and the lookup itself returns `NO_POSITION`, no scroll is issued.

The constructor calls `applyLayout(true)` rather than `showLayout`. At that point no manager is attached and there is nothing to restore, so going through the position lookup would only add a call that always yields `NO_POSITION`. Starting with columns matches the order in which the spacings are declared and documented. The row pair is described as built "the same way", which reads as the alternative. While I am in the constructor, I read `doc_columns` and `doc_rows` once into locals, because each is currently fetched twice for the decoration and the manager. This keeps both members of a pair on the same span count by construction.

I considered two other routes. One is a single layout manager whose span count changes between the two resource values. The other is to swap only the `GridSpacingItemDecoration` and leave the managers to the listener. The first would change the meaning of the existing `rowLayoutManager` and `columnLayoutManager` fields, which the listener probably relies on, so they must keep their names and types. The second leaves the empty initial list and the lost position untouched. Keeping both pairs and centralising how they are attached fixes all three problems without touching any field another class may read.

The class comment says the listener "swaps between them". That should now say that the controller attaches the column pair at start and swaps pairs itself, keeping the first visible page in view, with the listener reacting to layout changes. The inline note that later changes arrive as dispatcher results and are applied through the listener stays true. The listener should probably be moved over to `showLayout` so that it no longer attaches decorations on its own. That still has to be checked in that class and is separate work. Until then, a spacing the listener adds without removing is not fully cleared, because each `showLayout` call removes only one copy of each spacing.

Callers are unaffected. The activity creates the controller with the same three arguments and uses `setData`, `getSelectedPages`, `setPendingPages` and `scrollTo` as before. None of those methods change. The only behaviour a caller notices is that the list is drawn in columns right after construction instead of staying blank, and that two new package-level methods exist. `updateList`, `setData` and the adapter wiring are untouched, so refresh and selection behaviour stays as it is.

A test should pin down the following. After construction, `recyclerView.getLayoutManager()` is `columnLayoutManager`, `getItemDecorationCount()` is 1, and `isShowingColumns()` is true. After `showLayout(false)`, the manager is `rowLayoutManager`, the count is still 1, and the flag is false. Calling `showLayout(false)` twice in a row leaves the count at 1. With enough pages and the grid scrolled so that position 12 is first visible, `showLayout(false)` leaves position 12 as the first visible item of the row grid. On an empty adapter, the switch succeeds and no scroll is requested.

@@ -1,7 +1,8 @@
 /*
  * Owns the page list RecyclerView. It creates and attaches the PageListAdapter and builds grid and
- * list layout managers, each with a matching spacing decoration taken from resources. It also
- * registers a LayoutSwitchListener that swaps between them. Other classes reach the adapter only
+ * list layout managers, each with a matching spacing decoration taken from resources. The column
+ * pair is attached at start; showLayout swaps pairs and keeps the first visible page in view, and
+ * a registered LayoutSwitchListener reacts to layout changes. Other classes reach the adapter only
  * through these methods, which forward data, pending pages, refreshes and the sorted selection.
  */
 package com.jalvanor.scannerpro.control.ui.page_list;
@@ -35,6 +36,10 @@
     GridLayoutManager rowLayoutManager;
     GridLayoutManager columnLayoutManager;
     private PageListAdapter adapter;
+    /**
+     * True while the column manager and its spacing are attached, false for the row pair.
+     */
+    private boolean showingColumns;
 
     PageListController(Context context, RecyclerView recyclerView, EventDispatcher eventDispatcher) {
         this.recyclerView = recyclerView;
@@ -44,14 +49,15 @@
         this.recyclerView.setItemAnimator(itemAnimator);
 
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
-        columnSpacing = new GridSpacingItemDecoration(spacing,
-                context.getResources().getInteger(R.integer.doc_columns));
-        rowSpacing = new GridSpacingItemDecoration(spacing,
-                context.getResources().getInteger(R.integer.doc_rows));
-        columnLayoutManager =
-                new GridLayoutManager(context, context.getResources().getInteger(R.integer.doc_columns));
-        rowLayoutManager =
-                new GridLayoutManager(context, context.getResources().getInteger(R.integer.doc_rows));
+        int columns = context.getResources().getInteger(R.integer.doc_columns);
+        int rows = context.getResources().getInteger(R.integer.doc_rows);
+        columnSpacing = new GridSpacingItemDecoration(spacing, columns);
+        rowSpacing = new GridSpacingItemDecoration(spacing, rows);
+        columnLayoutManager = new GridLayoutManager(context, columns);
+        rowLayoutManager = new GridLayoutManager(context, rows);
+
+        // Start in the column layout so pages are drawn before any layout change arrives.
+        applyLayout(true);
 
         // Later layout changes arrive as dispatcher results and are applied by
         // LayoutSwitchListener.
@@ -64,6 +70,46 @@
 
     void scrollTo(int position) {
         this.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Attaches the column or row layout manager together with its matching spacing and keeps the
+     * first visible page in view. Example: with page 12 at the top of the columns, switching to
+     * rows scrolls the row layout to page 12. Calling it again for the active layout leaves a
+     * single spacing decoration attached.
+     */
+    void showLayout(boolean useColumns) {
+        int firstVisible = findFirstVisiblePosition();
+        applyLayout(useColumns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollTo(firstVisible);
+        }
+    }
+
+    boolean isShowingColumns() {
+        return showingColumns;
+    }
+
+    private void applyLayout(boolean useColumns) {
+        // Drop both decorations first so spacing is never applied twice.
+        this.recyclerView.removeItemDecoration(columnSpacing);
+        this.recyclerView.removeItemDecoration(rowSpacing);
+        if (useColumns) {
+            this.recyclerView.setLayoutManager(columnLayoutManager);
+            this.recyclerView.addItemDecoration(columnSpacing);
+        } else {
+            this.recyclerView.setLayoutManager(rowLayoutManager);
+            this.recyclerView.addItemDecoration(rowSpacing);
+        }
+        showingColumns = useColumns;
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            return ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
